The tile source accepts a locale through its builder and keeps it, but nothing ever reads it. Every building gets its name from the plain "name" property, even when the feature also carries a translation such as "name:en" or "name_en". Apps that configure a locale therefore still show local-script labels. A building should use the name for the configured locale when the feature has one, and fall back to the plain name otherwise. Regional locales like "en_US" or "en-US" should still find a language-only translation. Without a locale, labels should stay exactly as they are today.

Today decodeTags walks the property map once and handles each entry on its own. When it sees the key "name" with a String value, it immediately adds a Tag("name", value) to element.tags. No other key beginning with "name" matches any branch of the key table, so a translated property such as "name:en" or "name_en" is silently dropped. The locale field is set in the constructor from builder.locale, but decodeTags never consults it. Calling builder().locale("en").build() gives exactly the same elements as the no-argument constructor.

The root cause is the one-pass, add-as-you-go shape of the name handling. To prefer a localized name, the method must know whether one exists before it commits to a "name" tag. Map iteration order is not something I want to rely on. So the plain name and the best localized candidate have to be remembered during the loop, and exactly one "name" tag is emitted after it. That is the core of the change: the "name" branch stops adding a tag and only records the value, a new branch records a localized value, and after the loop the localized value wins if present, else the plain one.

I also need to decide which property keys count as "the name in this locale". The data already shows two spellings for the same concept. Some keys use OSM-style colons ("roof:shape", "roof:colour"). Others use truncated underscore forms that look like shapefile field names ("roof_colou", "roof_mater", "building_l"). So a translated name may arrive as "name:en" or as "name_en", and I should accept both. For regional locales, callers may pass either "en_US" (Java style) or "en-US" (BCP 47 style). OSM keys usually carry the hyphenated form when they carry a region at all. Most tiles will only have the language-level translation, so "en_US" must still find "name:en".

This ordering of preference is best computed once per source rather than per feature. I will build an array of candidate keys in the constructor, most specific first: "name:" plus the hyphenated tag, "name:" plus the underscored tag, "name_" plus the underscored tag, then "name:" and "name_" plus the lowercased language part. A LinkedHashSet keeps that order and removes the duplicates that appear when the locale has no region. For "en" the hyphenated, underscored and language forms all collapse to "en", so the array is just "name:en", "name_en". The array stays empty when the locale is null, blank or the default empty string.

During the loop, a localized key is accepted only if its index in that array is lower than the best index seen so far. The winner therefore depends on which keys exist, not on their iteration order. That matches the promise in the decodeTags javadoc that tags depend on present keys rather than order, and I extend that comment to say so about names.

I considered a simpler approach: concatenate "name:" + locale and do one map lookup before the loop. It would miss the underscore spelling, miss the language fallback for regional locales, and treat "EN" and "en" differently. Another option was mutating element.tags afterwards, removing the plain name tag when a localized one turns up later. Tag ordering and removal on the tag set are harder to reason about than holding two local strings, so I prefer deferring the add.

The localized value gets the same "null"-text and empty-string treatment the roof branches already use. A translation column filled with "null" or "" then falls back to the plain name instead of blanking the label. The plain "name" branch keeps its current acceptance rule, any String value, so nothing changes for sources without a locale. The early skips still apply before any of this: null values and the literal "no" are ignored for every key, including translated names.

As an example, take props {"building":"yes","name":"Shwe Pyi","name:en":"Golden Land"}. Today, with or without a locale, the element gets building=yes and name=Shwe Pyi; "name:en" matches nothing. With the new code and no locale, the candidate array is empty. The "name:en" entry falls through every branch as before, and the element again gets building=yes and name=Shwe Pyi. With locale "en" the array is "name:en", "name_en", so "Golden Land" is recorded at rank 0 and the element gets building=yes and name=Golden Land.

A second example uses locale "en_US" and props {"name":"A","name_en":"B","name:en":"C"}. The candidate order is "name:en-US", "name:en_US", "name_en_US", "name:en", "name_en". "C" sits at rank 3 and "B" at rank 4, so "C" wins whichever of the two the map yields first. If only "name_en":"null" were present, it would be rejected and the label would fall back to "A".

One observable difference remains even without a locale. The name tag is now appended after the loop instead of at the position where the "name" entry was iterated. In the normal case element.tags holds the same tags either way. Renderers look tags up by key, and property-map iteration order was never something callers could control, so this should not matter. I note it in case a test compares tag arrays positionally.

The branch for localized keys is guarded by mNameKeys.length > 0 and key.startsWith("name"), so unrelated properties skip the array scan. The scan itself is a handful of string comparisons. Because "name" itself is matched by the earlier branch, the new branch never sees the plain key. The roof, height and level branches are untouched, as is the building-type chain and the shared mTagBuilding instance.

The helper that builds the keys trims the locale, derives the underscored and hyphenated forms with replace, and takes the language as everything before the first separator. The language is lowercased with Locale.ROOT so that, for example, a Turkish default locale cannot distort "I". That needs java.util.Locale, and the ordered set needs LinkedHashSet and Set imports. I keep the locale field and the Builder.locale(String) signature as they are, so anything chaining builder().locale(...) still compiles. Beyond the decodeTags comment, only the javadoc on locale(...), the comment on the locale field and the class header comment change, because they currently describe the locale as stored and names as copied under fixed keys.

Tests should pin several cases. With no locale, the output tag set is the same as before for a feature with "name" and "name:en". With locale "en", "name:en" beats "name", and "name_en" is used when it is the only translation. With "en_US" and "en-US", the language-only key is found, and a region-specific key beats the language one regardless of map order. A translation of "null", "" or "no" falls back to the plain name. A feature with only a translation and no plain name still gets a name tag. Calling nameKeysFor directly with null, "  " and "EN" should give an empty array, an empty array, and "name:EN", "name_EN", "name:en", "name_en" respectively.

@@ -4,13 +4,18 @@
  * pattern and zoom range from the nested Builder, so callers either use the no-argument
  * constructor or chain builder().locale(...).build(). For a feature, decodeTags walks every
  * property: listed building types become one shared building=yes tag, pagoda keeps its own value,
- * and name, height, level and roof properties are copied under fixed keys.
+ * and height, level and roof properties are copied under fixed keys. The name tag is chosen after
+ * all properties are seen: a translation matching the configured locale (for example name:en or
+ * name_en) is preferred, and the plain name property is the fallback.
  */
 package org.oscim.tiling.geojson;
 
 import ezgo.kcc.com.ezgo.settings.AppSettings;
 
+import java.util.LinkedHashSet;
+import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 
 import org.oscim.core.MapElement;
 import org.oscim.core.Tag;
@@ -26,9 +31,14 @@
     Tag mTagBuilding = new Tag("building", "yes");
     /**
      * Copied from the builder at construction; it is the empty string unless locale(...) was
-     * called.
+     * called. It decides which translated name property, if any, is used for the name tag.
      */
     private String locale;
+    /**
+     * Property keys that may hold the name in the configured locale, best match first. Empty when
+     * no locale was set, in which case only the plain name property is used.
+     */
+    private final String[] mNameKeys;
 
     public OsmBuildingJsonTileSource() {
         // Goes through a fresh Builder so its defaults for URL, path and zoom apply.
@@ -39,6 +49,7 @@
             final OsmBuildingJsonTileSource.Builder<?> builder) {
         super(builder);
         this.locale = builder.locale;
+        this.mNameKeys = nameKeysFor(builder.locale);
     }
 
     public static OsmBuildingJsonTileSource.Builder<?> builder() {
@@ -47,10 +58,15 @@
 
     /**
      * Properties are handled one at a time, so the tags an element gets depend on which keys are
-     * present, not on their order, except that roof=yes is only ever added once.
+     * present, not on their order, except that roof=yes is only ever added once. The name tag is
+     * added once after the loop, and among several translations the most specific match for the
+     * locale wins whatever order the properties come in.
      */
     @Override
     public void decodeTags(MapElement element, Map<String, Object> props) {
+        String name = null;
+        String localizedName = null;
+        int localizedRank = Integer.MAX_VALUE;
         for (Map.Entry<String, Object> entry : props.entrySet()) {
             String key = entry.getKey();
             Object value = entry.getValue();
@@ -62,8 +78,19 @@
             // example {"building":"House","height":12.5f} gives building=yes and height=12.5.
             if (!"building".equals(key) || !(value instanceof String)) {
                 if ("name".equals(key) && value instanceof String) {
-                    element.tags
-                            .add(new Tag("name", (String) value));
+                    // Remembered only; the tag is added after all properties are seen.
+                    name = (String) value;
+                } else if (mNameKeys.length > 0 && key.startsWith("name")
+                        && value instanceof String) {
+                    final String localized = (String) value;
+                    final int rank = nameKeyRank(key);
+                    // Like the roof values, "null" and the empty string count as absent, so the
+                    // plain name is used instead of an empty label.
+                    if (rank >= 0 && rank < localizedRank
+                            && !localized.equals("null") && localized.length() > 0) {
+                        localizedName = localized;
+                        localizedRank = rank;
+                    }
                 } else if ("height".equals(key) && value instanceof Float) {
                     element.tags
                             .add(new Tag("height", String.valueOf(value)));
@@ -137,6 +164,44 @@
                 element.tags.add(new Tag("building", "pagoda"));
             }
         }
+        final String chosenName = localizedName != null ? localizedName : name;
+        if (chosenName != null) {
+            element.tags.add(new Tag("name", chosenName));
+        }
+    }
+
+    /**
+     * Returns the position of key among the locale's name keys, lower being a better match, or -1
+     * if key is not a name property for this locale.
+     */
+    private int nameKeyRank(String key) {
+        for (int i = 0; i < mNameKeys.length; i++) {
+            if (mNameKeys[i].equals(key)) return i;
+        }
+        return -1;
+    }
+
+    /**
+     * Lists the name properties to look for, most specific first. A locale such as "pt_BR" or
+     * "pt-BR" yields name:pt-BR, name:pt_BR, name_pt_BR, then the language-only name:pt and
+     * name_pt. A null or blank locale yields no keys.
+     */
+    static String[] nameKeysFor(String locale) {
+        if (locale == null) return new String[0];
+        final String tag = locale.trim();
+        if (tag.length() == 0) return new String[0];
+        final String underscored = tag.replace('-', '_');
+        final String hyphenated = tag.replace('_', '-');
+        final int sep = underscored.indexOf('_');
+        final String language = (sep > 0 ? underscored.substring(0, sep) : underscored)
+                .toLowerCase(Locale.ROOT);
+        final Set<String> keys = new LinkedHashSet<>();
+        keys.add("name:" + hyphenated);
+        keys.add("name:" + underscored);
+        keys.add("name_" + underscored);
+        keys.add("name:" + language);
+        keys.add("name_" + language);
+        return keys.toArray(new String[0]);
     }
 
     /**
@@ -157,6 +222,9 @@
         }
 
         /**
+         * Sets the locale whose translated name is preferred for the name tag, for example "en",
+         * "en_US" or "en-US". Regional locales also match language-only translations.
+         *
          * @param locale the locale.
          * @return this Builder instance.
          */
